A row whose fzlx code is something other than "0", "1" or "2" keeps the icon and right-hand label of whichever row last used its view, so it can pass for a type it is not. A row with no code at all crashes the list. Such rows should still show their date, count, price and balance, but with no type icon or label, and the three known codes should look as they do now.

The icon and right-hand label are picked by a chain of three comparisons on fzlx, one each for "0", "1" and "2", and the chain ends there. The comment above it promises that a reused holder is fully overwritten, but only for those three codes. For any other value no branch runs, so neither rightLabel nor typeIcon is touched. The comparisons are also called on fzlx itself, so a row without a code throws a NullPointerException during binding.

Take a holder that last showed a row with code "1" and is now bound to a row with code "3". Today it keeps the yeb_ch_je_str label and the yeb_ch_state1_330 icon, so the new row's balance sits under a type that belongs to another record, and which type that is depends on how the user scrolled. With the new lines the "3" row falls into a final else, knownType becomes false, and both views are set to INVISIBLE. A null code takes the same route, because "0".equals(fzlx) is simply false for null. If the holder is next bound to "2", it gets yeb_ch_ye1_str and yeb_ch_state2_330 as before, and both views are set back to VISIBLE.

I don't want to fall back to one of the existing types. Codes "0" and "1" share a label, which makes it a tempting default, but it would state something about the amount that the data does not say. Skipping the row would be worse, since its date and figures are still valid and the positions would no longer match the list. A switch on the string would read neatly, but it throws on null just as the present calls do, so I keep the if chain and put the literals first.

For the blank state I prefer INVISIBLE to GONE or to clearing the image. INVISIBLE keeps the space of both views, so the remaining columns should stay lined up with neighbouring rows; I infer that from how the row is probably laid out, and it is worth a look on a device. The cost is that visibility becomes part of the holder's reusable state, so it has to be set on every bind and not only for unknown codes. Otherwise a known row that reuses a holder after an unknown one would lose its icon. Setting it once after the chain, from a single flag, covers every branch.

The comment over the chain and the description at the top both speak only of the three codes, so both need to mention the remaining case. A test should bind one holder to "1", then "3", then "2", and check that the icon and label are hidden in the middle step and come back with the right resources in the last. A separate case should bind a null code and check that nothing is thrown, that the amount is still filled in and that both type views are hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of rows, each with an optional title, a date, a count, a unit price and a
  * balance. An icon and a right-hand label are chosen by the row's fzlx code. Codes "0" and "1"
- * share the yeb_ch_je_str label but use different icons, and "2" switches to yeb_ch_ye1_str. A
- * per-row flag decides whether the divider shows.
+ * share the yeb_ch_je_str label but use different icons, and "2" switches to yeb_ch_ye1_str. A row
+ * with any other code, or with none, shows its figures without icon and label. A per-row flag
+ * decides whether the divider shows.
  */
 package com.renmetra.yzf.activity.report.yeb.adapter;
 
@@ -63,18 +64,27 @@
         //余额
         itemHolder.amountText.setText(itemBean.getYe());
 
-        // Each branch sets both label and icon, so a reused holder is fully overwritten for these
-        // three codes; for example, "1" gives the same label as "0" but the state1 icon.
-        if (fzlx.equals("0")) {
+        // Each known code sets both label and icon, so a reused holder is fully overwritten for
+        // these three codes; for example, "1" gives the same label as "0" but the state1 icon.
+        boolean knownType = true;
+        if ("0".equals(fzlx)) {
             itemHolder.rightLabel.setText(ResourceUtil.getString(R.string.yeb_ch_je_str));
             itemHolder.typeIcon.setImageResource(R.mipmap.yeb_ch_state0_330);
-        } else if (fzlx.equals("1")) {
+        } else if ("1".equals(fzlx)) {
             itemHolder.rightLabel.setText(ResourceUtil.getString(R.string.yeb_ch_je_str));
             itemHolder.typeIcon.setImageResource(R.mipmap.yeb_ch_state1_330);
-        } else if (fzlx.equals("2")) {
+        } else if ("2".equals(fzlx)) {
             itemHolder.rightLabel.setText(ResourceUtil.getString(R.string.yeb_ch_ye1_str));
             itemHolder.typeIcon.setImageResource(R.mipmap.yeb_ch_state2_330);
+        } else {
+            knownType = false;
         }
+
+        // A missing or unknown code must not show the previous row's type. INVISIBLE keeps the
+        // space of both views, and every bind sets it so that a known row gets them back.
+        int typeVisibility = knownType ? View.VISIBLE : View.INVISIBLE;
+        itemHolder.rightLabel.setVisibility(typeVisibility);
+        itemHolder.typeIcon.setVisibility(typeVisibility);
 
         // Visibility is set in both branches because holders are reused; setting only one would
         // carry the previous row's divider state over.
